recreateChannel deletes the user-facing notification channel on every call, even when the sound and vibration settings have not changed. Android removes a channel's posted notifications when the channel is deleted, so a call that should change nothing can clear what the user has not read yet.

It also removes only the channel whose ID was saved last, so a channel left under another settings combination stays in the system settings.

After the call, a channel that already matches the settings should be untouched, and every other user-facing channel should be gone. Turning notifications off must still remove the channel.

recreateChannel works out the ID that fits the current settings, calls deleteChannel unconditionally, and then creates a channel unless the ID is NO_CHANNEL_TO_BE_CREATED. Nothing compares the channel that is about to be deleted with the one that is about to be created. When the two IDs are equal, the function deletes a correct channel and immediately asks for it again.

That round trip is not harmless. Deleting a channel makes Android cancel the notifications posted to it, and creating the channel again does not bring them back. It gains nothing either, because Android restores a deleted channel with its old settings when the same ID is created again. Both the application class and the settings screen call recreateChannel. The application class probably does so on every process start, when the settings are usually the same as before.

Take sound and vibration both on, with CHANNEL_ID as the saved ID. Today the call deletes CHANNEL_ID and creates CHANNEL_ID, so any notification waiting in that channel disappears. With the new behaviour, CHANNEL_ID is the wanted ID and is left out of the deletion. The other three IDs are passed to deleteNotificationChannel, which does nothing for a channel that does not exist. The creation call that follows finds the channel already present and leaves its sound and vibration alone.

The smallest fix would be to compare the saved ID with the wanted one and skip deleteChannel when they match. That stops the lost notifications, but it still trusts the saved ID to describe what exists on the device. The saved ID remembers only the last creation, so a channel created earlier under another ID and never deleted can no longer be found. The set of possible IDs is small and fixed, since channelIdToBeCreated picks from four constants besides NO_CHANNEL_TO_BE_CREATED. I therefore prefer to delete every user-facing ID that is not the wanted one, which covers both problems with a single rule.

I still include PrefManager.notificationChannel among the candidates. Today the saved channel is deleted whatever its ID is, and an ID outside the four constants should not start surviving. Keeping the IDs in a set means that a saved ID equal to one of the constants is handled only once. SILENT_CHANNEL_ID stays out of the set, because the silent channel does not depend on these settings and must not be removed when they change.

A real change of settings still has to replace the channel. If the user turns sound off and leaves vibration on, the wanted ID becomes NO_SOUND_CHANNEL_ID. CHANNEL_ID is then deleted along with the other two variants, and the new channel is created, as happens now. When notifications are off, the wanted ID is NO_CHANNEL_TO_BE_CREATED, which matches none of the four constants, so all of them are deleted and nothing is created. That case needs no branch of its own in the deletion.

The present function also evaluates channelIdToBeCreated twice, once for the check and once for the creation. If the settings changed in between, the ID passed to createNotificationChannels could differ from the one that was checked. Deletion now depends on the wanted ID as well, so I read it once and use that value for the deletion, the check and the creation. The header comment has to explain the new rule, and the getter needs a reminder that any new ID must also join the set, or its channel could be left behind.

A test should post a notification to the current channel, call recreateChannel with unchanged settings, and check that the notification is still there. A second test should create two user-facing channels, call the function, and expect only the matching one to remain. A third should turn notifications off and expect no user-facing channel, while an existing silent channel survives.

@@ -2,9 +2,11 @@
  * Keeps one user-facing notification channel whose ID encodes the current sound and vibration
  * settings, plus a low-importance silent channel. Android fixes a channel's sound and vibration
  * when the channel is created. Because of that, recreateChannel applies a settings change in two
- * steps. It deletes the channel whose ID was saved in PrefManager at the last creation, then
- * creates one under the ID that channelIdToBeCreated picks. The saved ID is what lets
- * deleteChannel find the previous channel.
+ * steps. It deletes every user-facing channel whose ID differs from the one that
+ * channelIdToBeCreated picks, then creates a channel under the picked ID. A channel that already
+ * has the picked ID is never deleted, because Android cancels the notifications of a deleted
+ * channel. The ID of the last created channel is saved in PrefManager, which is what lets
+ * deleteChannel find it.
  */
 package com.dorretia.ratengoods.managers
 
@@ -23,6 +25,15 @@
     private const val CHANNEL_NAME = "RATENGOODS CHANNEL"
     private const val SILENT_CHANNEL_NAME = "BACKGROUND RATENGOODS CHANNEL"
     private const val NO_CHANNEL_TO_BE_CREATED = "no_channel"
+
+    // Every ID the user-facing channel can have. The silent channel is left out because it does
+    // not depend on the settings.
+    private val USER_CHANNEL_IDS = setOf(
+        CHANNEL_ID,
+        NO_SOUND_CHANNEL_ID,
+        NO_VIBRATION_CHANNEL_ID,
+        MUTED_CHANNEL_ID
+    )
 
     @JvmStatic
     fun createNotificationChannels(ctx: Context, channelIdToBeCreated: String) {
@@ -51,13 +62,24 @@
 
     @JvmStatic
     fun recreateChannel(ctx: Context) {
-        val currentChannel = channelIdToBeCreated
-        deleteChannel(ctx)
-        // When notifications are turned off, the old channel is still deleted but nothing replaces
-        // it, and the silent channel is not recreated either.
-        if (currentChannel != NO_CHANNEL_TO_BE_CREATED) createNotificationChannels(ctx, channelIdToBeCreated)
+        val wantedChannelId = channelIdToBeCreated
+        deleteOutdatedChannels(ctx, wantedChannelId)
+        // When notifications are turned off, every user-facing channel is deleted but nothing
+        // replaces it, and the silent channel is not recreated either. When the wanted channel
+        // already exists, creating it again leaves its sound and vibration as they are.
+        if (wantedChannelId != NO_CHANNEL_TO_BE_CREATED) createNotificationChannels(ctx, wantedChannelId)
     }
 
+    private fun deleteOutdatedChannels(ctx: Context, wantedChannelId: String) {
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The saved ID is normally one of USER_CHANNEL_IDS, but it is deleted even if it is not.
+        // Deleting a channel that does not exist has no effect.
+        (USER_CHANNEL_IDS + PrefManager.notificationChannel)
+            .filter { it != wantedChannelId }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
+    // Any new channel ID returned here must also be added to USER_CHANNEL_IDS.
     private val channelIdToBeCreated: String
         get() = when {
             !NotificationsSettings.isShowNotification() -> NO_CHANNEL_TO_BE_CREATED
